The promoter's invitation screen only shows the QR code and the code beneath it. If a promoter wants to invite someone who is not standing next to them, they have no way to send the invitation. They have to screenshot the code or retype the link by hand. Long-pressing the QR image or the code text should offer the same invitation link that the QR encodes to other apps as plain text, such as messengers or mail. Before the code has arrived from the server, a long-press should do nothing, so an empty link is never shared.

Today the screen is display-only. onCreate finds the QR ImageView and requests the promoter info. The dispatcher callback stores inviteCode and calls generateQrCode. That method sets the code text under the image and builds the link inline. The link is HttpApi.url over the register address, with Uri.encode(inviteCode) appended as inviter_code. The method encodes that link with QRCodeWriter into a 600 by 600 bitmap. No listener is attached to either view, so the link exists only as pixels. A promoter has nothing to hand over except the picture.

The link has to be the same in both places. Whatever another app receives must match what the QR encodes character for character, including the HttpApi.url wrapping and the Uri.encode escaping. Otherwise a shared invitation could point at a different address than a scanned one. So I pull the link construction out of generateQrCode into a small private invitationLink() helper. generateQrCode then calls that helper in place of its inline expression. The QR content does not change, because the expression is moved and not rewritten.

I also considered two alternatives. One is sharing the bitmap itself. That would need a file or content provider, which this screen does not have. The other is copying the code to the clipboard. That would want a confirmation toast and a new string resource. A plain ACTION_SEND with type text/plain and the link in EXTRA_TEXT needs neither. Intent.createChooser(intent, null) uses the system's default chooser title, so no new resource is required. It also lets the user pick any app, and the receiving side gets a tappable link.

The share is triggered by a long-press, not a tap. The QR image is something people point a camera at, and a plain tap on it should stay harmless. I attach one shared View.OnLongClickListener to both qrImage and the tvInviteCode text, because users reach for either. I use an anonymous class rather than a lambda, which keeps to the most conservative Java level. The listener returns whatever shareInvitationLink returns. shareInvitationLink is public final, like generateQrCode, so a test can call it directly.

The main edge case is a long-press before the /api/promoter/info response arrives. At that point inviteCode is still the initial empty string, or null if something stored null. generateQrCode already refuses to draw in that state. shareInvitationLink mirrors that check: it returns false without starting anything. The long-click is then reported as not consumed, and no empty invitation is sent. Once the code is known, the method starts the chooser and returns true. The click-to-copy idea and the class header comment are left alone. The header still correctly describes the drawing, and nothing the callback or the tests rely on changes. inviteCode, qrImage and generateQrCode keep their names and behaviour.

Three examples show the behaviour. With inviteCode "HB101301", the QR today encodes HttpApi.url of the register address with inviter_code=HB101301. After the change it encodes exactly the same string, and a long-press hands that same string to the chooser as EXTRA_TEXT. With a code containing a space, such as "A B", Uri.encode turns it into A%20B. Both the QR and the shared text carry inviter_code=A%20B, since both come from the single helper. Before the response arrives, with inviteCode "", generateQrCode draws nothing as before, and a long-press returns false and opens nothing.

A test should check several things. After the dispatcher sets "HB101301", a long-press on qrImage should start an ACTION_CHOOSER intent. Its wrapped ACTION_SEND intent should have type text/plain, and its EXTRA_TEXT should contain inviter_code=HB101301. The same should happen for the code text view. Ideally the test decodes the drawn bitmap and checks that it equals the shared text. A second case should long-press before any code is set and assert that no activity was started and that the listener returned false. The existing assertions on inviteCode and the QR drawable should keep passing unchanged.

@@ -5,9 +5,11 @@
  */
 package com.normenex.huibujia;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
         TopBar topBar = findViewById(R.id.topBar);
         topBar.setTitle(R.string.pq_title);
         qrImage = findViewById(R.id.ivQrcode);
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInvitationLink();
+            }
+        };
+        qrImage.setOnLongClickListener(share);
+        findViewById(R.id.tvInviteCode).setOnLongClickListener(share);
         HttpApi.submitForm("/api/promoter/info", null, new ApiResponseDispatcher(this, (byte) 16));
     }
 
@@ -50,7 +60,7 @@
         ((TextView) findViewById(R.id.tvInviteCode)).setText(getString(R.string.pq_code, inviteCode));
         int size = 600;
         try {
-            String link = HttpApi.url("https://api.shop.example/register?inviter_code=" + Uri.encode(inviteCode));
+            String link = invitationLink();
             BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
@@ -63,4 +73,22 @@
             qrImage.setImageBitmap(null);
         }
     }
+
+    /** The sign-up link carrying inviteCode as inviter_code, exactly as drawn into the QR code. */
+    private String invitationLink() {
+        return HttpApi.url("https://api.shop.example/register?inviter_code=" + Uri.encode(inviteCode));
+    }
+
+    /**
+     * Offers the invitation link to other apps as plain text; does nothing while inviteCode is empty.
+     * Returns whether the chooser was opened.
+     */
+    public final boolean shareInvitationLink() {
+        if (inviteCode == null || inviteCode.isEmpty()) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invitationLink());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
